The reflection helpers behind the optional recipe viewers catch every Throwable and turn it into null or false. That is right for a missing class, a missing member or a viewer API that throws. It is wrong for failures the program cannot recover from. An OutOfMemoryError or StackOverflowError raised inside a reflective call is hidden, and the game keeps running in a broken state. An InterruptedException thrown by the called code is swallowed along with the thread's interrupt status. Ordinary failures should still quietly give null or false. Fatal JVM errors should propagate, and an interrupt should stay visible to the calling thread.

Most helpers here follow the same pattern: try the reflective operation, catch Throwable, and return null (or false from invokeVoid). The class comment promises exactly this: "never an exception". For optional integrations the idea is sound. Callers such as the EMI, JEI and REI sources look up classes and members that may not exist in the running game and treat null as "this viewer is not here". Catching only ReflectiveOperationException would not be enough, because Class.forName on a half-present or mismatched mod can throw NoClassDefFoundError or ExceptionInInitializerError, and those should still mean "not available".

The trouble is that catch (Throwable t) also catches VirtualMachineError. An OutOfMemoryError or StackOverflowError raised while loading a class, reading a field or running a viewer method is treated as "no such thing". The caller gets null, decides the recipe viewer is missing or the lookup failed, and carries on in a JVM that is already in trouble. These errors should reach the top-level handler, not be folded into an optional-feature fallback.

method.invoke adds a second problem. Anything the target throws arrives wrapped in an InvocationTargetException. So even a narrower catch that let Errors through would still swallow a VirtualMachineError from inside the viewer's code, because the wrapper is an ordinary checked exception. I have to look at the cause of an InvocationTargetException, not just the exception itself.

Interrupts are the third case. If the reflectively called method throws InterruptedException, the thread's interrupt flag has normally already been cleared when the exception was thrown. The helper then returns null, and nothing else learns that the thread was asked to stop. The usual remedy is to call Thread.currentThread().interrupt() so the status survives. It is cheap and keeps the null result callers expect.

Rather than repeat this logic in each catch block, I want one private helper that every catch calls before returning its fallback. It unwraps an InvocationTargetException to its cause when there is one. It rethrows the cause if it is a VirtualMachineError, and it restores the interrupt flag if the cause is an InterruptedException. In every other case it returns normally, and the catch block goes on to return null or false as today. This keeps the "null means unavailable" contract for ordinary failures, so none of the viewer sources needs to change. I rethrow the unwrapped error itself rather than the wrapper, so the stack trace points at the real failure. I cast instead of using an instanceof pattern so the code stays in the plain style of the rest of the file.

The alternative the code itself suggests is to narrow the catch clauses to Exception plus LinkageError. That would need different lists per helper, and it would still miss the wrapped case inside invoke and invokeVoid. It would also change which LinkageErrors count as "not available", which I want to keep exactly as it is. One central decision over Throwable is both simpler and stricter.

The helpers that catch are findClass, the exact-signature method lookup, staticField, invoke, invokeVoid and the private accessible. accessible catches Throwable around setAccessible. Its comment says public members stay callable, which is still true for SecurityException or InaccessibleObjectException, but it should not hide a VirtualMachineError either. It calls the same helper and keeps the comment, renaming the ignored variable since it is now used. The count-based method lookup and staticFactory have no catch of their own. They go through the exact-signature lookup or accessible, so they pick up the new behaviour for free. I also need to import InvocationTargetException and correct the class comment, which currently says "never an exception". That is no longer true for fatal errors, and the comment should mention the interrupt handling as well.

Edge cases: an InvocationTargetException with a null cause is examined as itself. It is not a VirtualMachineError, so it is absorbed as before. An ExceptionInInitializerError thrown directly by method.invoke when the declaring class fails to initialise is a LinkageError, not a VirtualMachineError, so it still gives null. That is what an optional integration wants. NoClassDefFoundError from Class.forName also still gives null.

Take two examples. Reflect.invoke(charAt, "", 5) with charAt being String.charAt(int): the target throws StringIndexOutOfBoundsException, which arrives wrapped in an InvocationTargetException. Today that gives null. Under the new lines the cause is unwrapped, found to be neither fatal nor an interrupt, and the result is still null. invokeVoid on the same call still gives false, and invokeVoid(null, "") still gives false without touching the helper. Now take a viewer method that throws OutOfMemoryError. Today invoke returns null and the error disappears. After the change the OutOfMemoryError itself propagates out of invoke.

A third example: a reflectively called method throws InterruptedException. Today invoke returns null and the calling thread's interrupt status is lost. After the change invoke still returns null, but Thread.currentThread().isInterrupted() is true afterwards.

For tests, the existing assertions must all keep passing unchanged, and by the reasoning above they do. New cases worth pinning down: invoking a method that throws a StackOverflowError or OutOfMemoryError should propagate that exact error type from both invoke and invokeVoid. Invoking a method that throws InterruptedException should return null or false and leave the current thread interrupted, with the test clearing the flag afterwards. findClass on a class whose static initialiser throws should still return null.

@@ -1,12 +1,15 @@
 package com.pellerex.craftgoal.integration;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 /**
  * Small reflection helpers for the optional recipe viewers. A null class or method, a missing
- * member or a throwing call gives null (false for {@link #invokeVoid}), never an exception.
+ * member or a throwing call gives null (false for {@link #invokeVoid}). Only errors the JVM
+ * cannot recover from, such as running out of memory, escape; an interrupt raised inside a
+ * reflective call is restored on the calling thread.
  */
 final class Reflect {
 
@@ -17,6 +20,7 @@
         try {
             return Class.forName(name);
         } catch (Throwable t) {
+            absorb(t);
             return null;
         }
     }
@@ -41,6 +45,7 @@
         try {
             return accessible(owner.getMethod(name, parameterTypes));
         } catch (Throwable t) {
+            absorb(t);
             return null;
         }
     }
@@ -59,6 +64,7 @@
             Field field = owner.getField(name);
             return Modifier.isStatic(field.getModifiers()) ? field.get(null) : null;
         } catch (Throwable t) {
+            absorb(t);
             return null;
         }
     }
@@ -70,6 +76,7 @@
         try {
             return method.invoke(target, args);
         } catch (Throwable t) {
+            absorb(t);
             return null;
         }
     }
@@ -83,6 +90,7 @@
             method.invoke(target, args);
             return true;
         } catch (Throwable t) {
+            absorb(t);
             return false;
         }
     }
@@ -90,9 +98,29 @@
     private static Method accessible(Method method) {
         try {
             method.setAccessible(true);
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            absorb(t);
             // public members stay callable
         }
         return method;
     }
+
+    /**
+     * Decides what a caught failure means. Ordinary failures return normally so the caller can
+     * give its null or false; a failure thrown inside a reflective call is judged by its cause.
+     * Errors the JVM cannot recover from are rethrown, and an interrupt is restored on the
+     * current thread.
+     */
+    private static void absorb(Throwable t) {
+        Throwable cause = t;
+        if (t instanceof InvocationTargetException && t.getCause() != null) {
+            cause = t.getCause();
+        }
+        if (cause instanceof VirtualMachineError) {
+            throw (VirtualMachineError) cause;
+        }
+        if (cause instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
